The error view always goes in as the last child of its parent. In a vertical layout where the siblings stay visible, the message therefore ends up below all the content. Let callers choose the error view's place among the siblings, and keep today's placement for callers who choose nothing.

When the error view has no parent yet, show calls parentVG.addView(v), which always appends. Config already has hideAll and matchParent, so a caller can ask for a wrap-content error next to visible siblings, but nothing in Config says where among them it goes. In a vertical LinearLayout the last child is drawn at the bottom, so an inline error can land under a long list or a footer. In a FrameLayout the child order only decides what is drawn on top, so the need is mainly in layouts that place children in order.

I want a nullable childIndex in Config, with null meaning append. A boolean for top or bottom would be smaller, but it could not put the error directly under a toolbar, which is the most useful case. I make it a val like hideAll and matchParent, because it describes the controller's layout and not one particular message. It goes last in the constructor with a default, so callers that build Config with named arguments such as actionTextResId and actionListener compile as before and still get the append.

The two-argument addView throws when the index is larger than the child count, and a parent whose children change at runtime could easily reach that state. I therefore clamp the value to 0..childCount. Siblings that are GONE still count as children, so the index means the same whether or not hideAll is set. The index matters only at the moment the view is added; a view that already has a parent is not moved, and the comment on the option should say so.

Take a parent with a toolbar, a list and a footer. Today the error view always gets index 3. With childIndex = 1 it sits between the toolbar and the list, and with childIndex = 9 it is clamped to 3. A test should pin down both of these, a negative value giving 0, and null still appending.

@@ -75,7 +75,13 @@
         var drawableRes: Int? = null,
         var actionListener: (ErrorController) -> Unit = {},
         val hideAll: Boolean = true,
-        val matchParent: Boolean = true
+        val matchParent: Boolean = true,
+        /**
+         * Index among the parent's children at which the error view is added, or null to add it
+         * after all of them. It is read only when the view is added, so a view that is already up
+         * is not moved.
+         */
+        val childIndex: Int? = null
     )
 
     init {
@@ -146,7 +152,14 @@
 
         errorView?.let { v ->
             if (v.parent == null && parentVG.indexOfChild(v) == -1) {
-                parentVG.addView(v)
+                val childIndex = currentConfig.childIndex
+                if (childIndex == null) {
+                    parentVG.addView(v)
+                } else {
+                    // Siblings that are GONE still count as children here. addView throws for an
+                    // index past the end, so a value out of range goes to the nearest end.
+                    parentVG.addView(v, childIndex.coerceIn(0, parentVG.childCount))
+                }
             }
         }
     }
